The bar can only jump to a new progress value. When progress arrives in large steps, the filled part and the header leap across the track, which looks abrupt and makes the change hard to follow.

Let callers ask for a smooth move to a new value, with a sensible default length or one they choose. It should be usable from any thread, follow the same range rules as the immediate update, begin when the bar is actually drawn, and carry on from the shown position when a new target arrives midway. Detaching the bar should end the move. The immediate update must keep working as it does today.

Today the bar has a single notion of progress. setProgress rejects a negative value, clamps anything above max, stores the result and calls postInvalidate. onDraw then computes ratio as progress divided by max and derives proarFilledWidth from it. There is nothing between the stored value and the drawn one, so each update appears in full on the next frame.

The size of the leap is easy to work out with the width used in the comment above the ratio. With viewWidth 302 and max 100, a progress of 20 gives a filled width of 60, and 80 gives 240. Calling setProgress(80) on a bar showing 20 moves the fill by 180 pixels in one frame. A caller who wants something gentler has to run a timer and feed in intermediate values.

What I want is a second way to set the value, where the stored progress becomes the target at once and the drawn value travels towards it. I keep progress as the target because setProgress and the clamping already treat it as the real value. The travelling part needs only three extra pieces of state: where the slide starts, when it started, and how long it lasts. A duration of 0 means no slide, and then the drawn value is simply progress, exactly as now.

The obvious tool is ValueAnimator, but it fits badly here. It has to be started on a thread with a looper, while setProgress uses postInvalidate precisely so that it can be called from a non-UI thread. With an animator, the new call would either lose that property or need to post itself to the UI thread and sort out ordering against a later setProgress. Computing the position from the clock inside the draw pass avoids all of that: callers only write a few fields under the view's lock.

So onDraw asks a helper for the value of the current frame instead of reading progress directly. While a slide is unfinished the helper also calls invalidate, which brings the next frame. I make that request before the frame is painted, so the chain of frames does not depend on how the rest of the drawing goes. Once the elapsed time reaches the duration, the helper clears the slide and returns the target itself, so the last frame is exact and no further redraws are requested.

Using the same numbers, a slide from 20 to 80 over 300 ms draws 20 on its first frame, a width of 60. Halfway, at 150 ms, DecelerateInterpolator turns 0.5 into 0.75, so the drawn progress is 20 + 60 * 0.75 = 65 and the width is 195. At 300 ms the value is 80 and the width 240, the same final picture as setProgress(80) gives.

When the clock starts matters. A screen often sets its values before the view has been drawn, and if time ran from the call, a short slide could be over before anyone saw it. I therefore mark a new slide as pending and let the first frame that draws it record the start time. A bar that is hidden at the time of the call plays its slide when it is next drawn, which seems the useful behaviour and is worth stating in the method's documentation.

A new target midway must not snap back. The starting point of a slide is whatever the bar would show at that moment, taken from the same calculation the draw pass uses. If the 20 to 80 slide is at 65 and a request for 40 arrives, the new slide runs from 65 down to 40. If the first slide is still pending, the calculation returns its starting value, so two quick calls before any frame also behave.

Repeated calls with the same target need care. Code that polls and reports the same value every few milliseconds would otherwise restart the slide each time, and the bar would crawl. When a slide to that target is already under way and the new duration is positive, I leave it alone. A duration of 0 still goes through, since it asks for the value immediately. If the bar already shows the target, no slide is set up at all.

The immediate path keeps its contract. setProgress still throws IllegalArgumentException with the text "value can not be negative", still stores max for anything larger, and still posts a redraw. It additionally drops any running slide, otherwise the bar would keep gliding after a caller asked for a jump. I move the range check into one helper shared by both paths, so 130 with max 100 targets 100 either way. A negative duration gets its own IllegalArgumentException, and both checks come before any state changes.

setMax needs no new behaviour. It does not touch the progress or trigger a redraw, and I leave that as it is. A running slide does redraw the bar on its own, though, so a changed max shows up on the slide's next frame. The existing comment says only that the method neither redraws nor clamps, which could mislead someone once slides exist, so I extend it with that point.

Detaching also deserves a decision. A clock-based slide cannot leak a callback the way an animator might, since nothing is scheduled beyond the ordinary redraw. Yet a slide still pending when the view leaves its window would play at some unrelated later time, and an unfinished one could resume partway after a quick move between parents. Ending the slide in onDetachedFromWindow makes the bar come back resting on its target. A slide requested before the first attach is unaffected.

On locking, setProgress and setMax are already synchronized, and the new state consists of several fields that must agree with each other. The per-frame helper therefore takes the same lock, as does the detach hook, while the pure calculation is called only by methods that already hold it. The time spent under the lock is a little arithmetic, so a background caller should not noticeably hold up a frame.

A test should pin the range rules on both paths, the first, middle and final value of a slide, and that a finished slide stops asking for frames. It should also check that setProgress midway wins at once, that a new target starts from the shown value, that repeating the target does not restart the clock, and that detaching leaves the target showing. One thing remains for callers to know: a bar whose progress was never set slides from its default, so starting from empty means calling setProgress(0) first.

@@ -4,7 +4,9 @@
  * header bitmap at the progress end. onMeasure stores viewWidth (spec size minus 5dp) and
  * viewHeight, and onDraw derives every vertical position from the height. With skinEnabled, colors
  * are read from SkinAttribute on each draw and the strip and header are tinted with a SRC_IN
- * filter, which is rebuilt on attach if the skin theme name has changed.
+ * filter, which is rebuilt on attach if the skin theme name has changed. The drawn progress is
+ * either the stored one or, while a slide started by animateProgress runs, a value on the way to
+ * it that onDraw works out from the clock.
  */
 package com.obrerel.kit.custom;
 
@@ -20,9 +22,12 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.obrerel.ui.skin.modle.SkinAttribute;
 import com.galviza.obrerel.lite.R;
@@ -49,6 +54,25 @@
    * Set only when skinEnabled is true; it tints to SkinAttribute.imgColor1.
    */
   private PorterDuffColorFilter colorFilter;
+
+  /**
+   * Length in milliseconds of a slide when the caller gives none.
+   */
+  private static final long DEFAULT_SLIDE_DURATION = 300;
+  /**
+   * Value of slideStartTime until the first frame of a slide is drawn.
+   */
+  private static final long SLIDE_PENDING = -1;
+  private final Interpolator slideInterpolator = new DecelerateInterpolator();
+  /**
+   * Progress at which the current slide starts; it ends at progress.
+   */
+  private float slideFrom;
+  private long slideStartTime = SLIDE_PENDING;
+  /**
+   * 0 while no slide is running, in which case progress is drawn as it is.
+   */
+  private long slideDuration = 0;
 
   public RoundRectProgressBar(Context context) {
     this(context, null);
@@ -105,6 +129,54 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // An unfinished slide is not resumed on a later attach; the bar then shows its target.
+    synchronized (this) {
+      slideDuration = 0;
+    }
+  }
+
+  /**
+   * Returns the progress to draw in this frame. The first frame of a slide starts its clock, and
+   * every frame before the end requests the next one.
+   */
+  private synchronized float nextFrameProgress() {
+    if (slideDuration == 0) {
+      return progress;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (slideStartTime == SLIDE_PENDING) {
+      slideStartTime = now;
+    }
+    if (now - slideStartTime >= slideDuration) {
+      slideDuration = 0;
+    } else {
+      invalidate();
+    }
+    return progressAt(now);
+  }
+
+  /**
+   * Progress shown at the given uptime, for example 65 halfway through a slide from 20 to 80. The
+   * caller holds the lock.
+   */
+  private float progressAt(long now) {
+    if (slideDuration == 0) {
+      return progress;
+    }
+    if (slideStartTime == SLIDE_PENDING) {
+      return slideFrom;
+    }
+    long elapsed = now - slideStartTime;
+    if (elapsed >= slideDuration) {
+      return progress;
+    }
+    float fraction = slideInterpolator.getInterpolation((float) elapsed / slideDuration);
+    return slideFrom + (progress - slideFrom) * fraction;
+  }
+
   /**
    * Rounds away from zero: 6dp at density 2.75 gives 16.5 + 0.5 = 17px.
    */
@@ -129,7 +201,7 @@
       // Example: viewHeight 40 gives radius 20; viewWidth 302 at 70% gives a filled width of 210,
       // and the gradient strip spans y 20 to 28 (radius * 1.4).
       int radius = viewHeight / 2;
-      float ratio = progress / max;
+      float ratio = nextFrameProgress() / max;
       float proarFilledWidth = (viewWidth - 2) * ratio;
 
       LinearGradient gradient = new LinearGradient(0, 0, proarFilledWidth, (float)(radius*1.4), gradientStartColor, gradientEndColor,  Shader.TileMode.MIRROR);
@@ -206,7 +278,8 @@
   }
 
   /**
-   * Rejects negative values only; it neither redraws nor clamps the current progress.
+   * Rejects negative values only; it neither redraws nor clamps the current progress. A running
+   * slide redraws by itself, so it picks up the new max on its next frame.
    */
   public synchronized void setMax(float max) {
     if (max < 0) {
@@ -215,18 +288,52 @@
     this.max = max;
   }
 
+  /**
+   * Shows the given progress at once and drops a running slide.
+   */
   public synchronized void setProgress(float progress) {
+    this.progress = checkProgress(progress);
+    slideDuration = 0;
+    // postInvalidate allows calls from a non-UI thread.
+    postInvalidate();
+  }
+
+  /**
+   * Slides to the given progress in the default time.
+   */
+  public void animateProgress(float progress) {
+    animateProgress(progress, DEFAULT_SLIDE_DURATION);
+  }
+
+  /**
+   * Slides from the progress shown now to the given one within duration milliseconds; 0 shows it
+   * at once. The time runs from the first frame drawn, so a hidden bar slides when it is next
+   * shown. Repeating the target of a running slide does not restart it. A bar whose progress was
+   * never set slides from its default. Like setProgress, this may be called from any thread.
+   */
+  public synchronized void animateProgress(float progress, long duration) {
+    float target = checkProgress(progress);
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration can not be negative");
+    }
+    if (duration > 0 && slideDuration > 0 && target == this.progress) {
+      return;
+    }
+    // Read the shown value before the target is replaced, since it depends on the old target.
+    slideFrom = progressAt(SystemClock.uptimeMillis());
+    this.progress = target;
+    slideStartTime = SLIDE_PENDING;
+    slideDuration = slideFrom == target ? 0 : duration;
+    postInvalidate();
+  }
+
+  /**
+   * Rejects negative values and clamps those above max, for example 130 with max 100 gives 100.
+   */
+  private float checkProgress(float progress) {
     if (progress < 0) {
       throw new IllegalArgumentException("value can not be negative");
     }
-    // Values above max are clamped, for example 130 with max 100 stores 100; postInvalidate allows
-    // calls from a non-UI thread.
-    if (progress > max) {
-      progress = max;
-      this.progress = progress;
-    } else {
-      this.progress = progress;
-    }
-    postInvalidate();
+    return progress > max ? max : progress;
   }
 }
